When the guide list's view is rebuilt while its view models live on, for example on rotation, the filter buttons and the list disagree. The state and owner buttons fall back to their default text although those filters are probably still applied. Values the view models already hold are also handled again, so the project and date filters are sent again and the project dialog can reopen unasked. After a rebuild, every button should show the filter chosen before, and only events that are really new should trigger requests or dialogs.

The fragment's view and its view models have different lifetimes. On rotation the view is inflated again, while `GuidingVm` and `StatFilterViewModel`, both obtained through `viewModels`, survive. The filter row assumes those lifetimes are equal, and two separate faults follow from that.

The first fault is lost labels. When the user picks a state, the dialog callback receives `s` and `i`, writes `s` to `binding.zt.text` and passes `i` to `onFilterStateChanged`. The owner button does the same with `s` and `mime`. The label then lives only in the button, and a `TextView` does not save its text by default. The new button therefore starts with whatever the layout gives it, while the value went to a view model that survives. `GuidingVm` probably keeps that value for later requests, so the list stays filtered under a label that says otherwise.

This also misleads the next choice. The owner handler passes `binding.gs.text.toString()` to `GuideOwnerDialog` as the current selection, so a reset label probably makes the dialog mark the wrong entry.

The second fault is repeated handling. Each observer is registered afresh for the new view, and an ordinary `LiveData` hands a new observer the value it already holds. The `filterCallback` observer cannot tell this from a new choice, so it calls `showLoading()` and `onFilterProjectChanged(it.first)` again. The date observer likewise calls `onFilterDateRangeChanged` again. The comment on `initVm` says a first refresh is requested after it anyway, so those calls are redundant.

The `projectReadyCallback` observer is the most visible case. It shows a `ProjectSelectDialog` for every value it receives, so a user who opened that dialog once and then rotates the device gets it again without touching the button. I infer that these callbacks are ordinary `LiveData` from the way they are observed. If one of them already suppresses repeats, the new handling has nothing to suppress there and does no harm.

For the labels I want storage that lives exactly as long as the filter values. A fragment field is lost on rotation because a new fragment instance is created. Saved instance state lasts too long: it survives process death, whereas `GuidingVm` is then created anew, probably without filters, and a restored label would claim a filter that no longer applies. A small `ViewModel`, `GuideFilterLabels`, has the right lifetime because it shares the fragment's view model store with the other two.

It holds four nullable `CharSequence` labels, and null means that nothing has been chosen. `restoreFilterLabels` only touches a button whose label is not null, so the layout keeps control of the default text and I do not have to repeat it in code. I include project and date as well, although a repeated value could restore those two, because the labels should not depend on a callback delivering its value again.

For the repeats I considered remembering the last handled project or date range and skipping equal ones. That would change something users can do today: choosing the same project again currently sends the filter again, and an equality check would swallow it. What matters is whether the value was there before this view began observing, not whether it resembles the previous one.

So `observeNew` reads `value` once at registration and compares only the first delivery with it, by identity. If the first delivery is that same object, it is a repeat. Every later delivery reaches the handler, even if it is equal to the previous one. If the view model replaces the value before the view starts, the first delivery is a different object and is handled normally. On a first start with no value held, `held` is null and nothing can be taken for a repeat.

A repeat is not ignored completely, because `observeNew` calls `hideLoading()` for it. A result may have arrived while the old view was stopped, and if the same fragment instance then builds a new view, the indicator raised for that result still has to go. The present `guidingCallBack` and `projectReadyCallback` observers hide loading on a repeated value too, so this keeps that effect. A held list result no longer fills the new list, which is right because it may be just a later page, and the first refresh brings a full answer.

Take a project choice whose `second` is "A" and a state choice whose `s` is "B", followed by a rotation. Under the present lines the project button shows "A" again, but only because the observer runs in full, which raises the loading indicator and sends the project filter a second time. The state button shows its default text. Under the new lines `restoreFilterLabels` sets "A" and "B" from `filterLabels`, the held project value leads only to `hideLoading()`, and neither filter is sent again.

Now take a project choice with an empty `second`. Both versions show "全部项目". The new lines keep that resolved text rather than the empty string, so after a rotation the button still reads "全部项目". If the user then picks "A", that delivery is not the held object, so the label, the indicator and `onFilterProjectChanged` all follow as they do today.

One assumption needs checking in `GuidingVm`: the project, state, owner and date values must stay in it between requests, because the first refresh now relies on them instead of on a repeated call. That is very probably so. `GuideActivity` creates the fragment with its empty constructor and looks it up by tag, and neither is affected, since the constructor stays as it is. `GuideFilterLabels` is internal rather than private because the default factory has to be able to instantiate it.

A test should choose all four filters, recreate the activity, and check that the four labels are unchanged and that neither `onFilterProjectChanged` nor `onFilterDateRangeChanged` is called again. It should open the project dialog, dismiss it, recreate, and check that no dialog appears until the button is clicked. A third case should pick the same project twice without recreating and expect two calls, which pins down that only held values are skipped. A final case should start with no choices and expect the layout's own button texts.

@@ -5,6 +5,10 @@
  * guidingCallBack and are handed to binding.rv with their load-more flag. The boolean argument
  * "one" is stored in second; it is passed into every GuideItem and decides whether plain rows open
  * the detail screen.
+ *
+ * The view can be rebuilt while the view models live on, for example on rotation. The button labels
+ * are then restored from GuideFilterLabels, and values that the callbacks held before the rebuild
+ * are not handled a second time.
  */
 package vip.sunland.android.main.ui.guide
 
@@ -16,7 +20,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import edu.ralriria.android.base.BaseFragment
 import edu.ralriria.android.entity.GuideBean
 import edu.ralriria.android.pojo.ComplexData
@@ -34,6 +40,28 @@
 import vip.sunland.android.main.ui.dialog.StatDateDialog
 import vip.sunland.android.main.viewmodel.StatFilterViewModel
 
+/**
+ * Keeps the text of each filter button while the fragment's view is rebuilt. It is a view model so
+ * that the labels live exactly as long as the filter choices sent to GuidingVm. They are not put
+ * into the saved instance state, because they would then outlive those choices.
+ *
+ * A null label means that nothing has been chosen yet and the button keeps its layout text.
+ */
+internal class GuideFilterLabels : ViewModel() {
+
+    /* 项目 */
+    var project: CharSequence? = null
+
+    /* 状态 */
+    var state: CharSequence? = null
+
+    /* 归属 */
+    var owner: CharSequence? = null
+
+    /* 日期 */
+    var dateRange: CharSequence? = null
+}
+
 class GuideListFragment : BaseFragment() {
 
     private lateinit var binding: FragmentGuideListBinding
@@ -47,50 +75,65 @@
     private val dateFilterVm by viewModels<StatFilterViewModel>()
 
     /**
+     * Written whenever a filter button gets a new label, and read back by restoreFilterLabels when
+     * a new view is set up.
+     */
+    private val filterLabels by viewModels<GuideFilterLabels>()
+
+    /**
      * Read from the "one" argument in initViews and false until then. When false, GuideItem rows
      * ignore clicks.
      */
     private var second = false
 
     /**
-     * Observers are tied to viewLifecycleOwner, so they stop with the view. This is called from
-     * initViews before the first refresh is requested.
+     * Puts the kept labels back on the filter buttons, then registers the observers. They are tied
+     * to viewLifecycleOwner, so they stop with the view. This is called from initViews before the
+     * first refresh is requested.
+     *
+     * All observers go through observeNew. The first refresh already covers the filters chosen
+     * earlier, so a value held from before the view was built must not be sent again.
      */
     private fun initVm() {
+        restoreFilterLabels()
+
         /* 项目筛选框 */
-        viewModel.filterCallback.observe(viewLifecycleOwner, Observer {
+        viewModel.filterCallback.observeNew {
             // 设置对应的数据
-            binding.xm.text = if (it.second.isNullOrEmpty()) "全部项目" else it.second
+            val label = if (it.second.isNullOrEmpty()) "全部项目" else it.second
+            filterLabels.project = label
+            binding.xm.text = label
             // 重新请求数据
             showLoading()
-            // Of the observers here, only guidingCallBack and projectReadyCallback hide the
+            // For a new event, only the guidingCallBack and projectReadyCallback handlers hide the
             // loading indicator again.
             viewModel.onFilterProjectChanged(it.first)
-        })
+        }
 
         /* 项目筛选框数据准备好之后的回调 */
-        viewModel.projectReadyCallback.observe(viewLifecycleOwner, Observer {
+        viewModel.projectReadyCallback.observeNew {
             it as StateData
             // Hides the loading shown by the project button click, then shows the dialog anchored
             // to that button.
             hideLoading()
             ProjectSelectDialog(requireContext(), viewModel).show(binding.xm)
-        })
+        }
 
         /* 日期筛选框选择之后的回调 */
-        dateFilterVm.filterChangeCallback.observe(viewLifecycleOwner, Observer {
+        dateFilterVm.filterChangeCallback.observeNew {
             // it.second is only the button label; the dates are read from dateFilterVm. Each
             // date's parts are joined with "-" and not padded, so a part of 9 is written "9". A
             // null date is sent as null.
+            filterLabels.dateRange = it.second
             binding.sj.text = it.second
             // 按新的日期范围请求数据
             viewModel.onFilterDateRangeChanged(
                 dateFilterVm.startDate?.run { "${this[0]}-${this[1]}-${this[2]}" },
                 dateFilterVm.endDate?.run { "${this[0]}-${this[1]}-${this[2]}" })
-        })
+        }
 
         /* 列表数据请求结果 */
-        viewModel.guidingCallBack.observe(viewLifecycleOwner, Observer {
+        viewModel.guidingCallBack.observeNew {
             it as ComplexData
             hideLoading()
             // An empty successful page goes to RvHelper.handleEmpty. Non-empty data is wrapped as
@@ -107,6 +150,41 @@
                 // On failure, the message and load-more flag go to RvHelper.handleError.
                 RvHelper.handleError(binding.rv, it.isLoadMore, it.throwableMsg)
             }
+        }
+    }
+
+    /**
+     * Gives each filter button the label of the choice made before the view was rebuilt. A button
+     * without a kept label is left alone.
+     */
+    private fun restoreFilterLabels() {
+        filterLabels.project?.let { binding.xm.text = it }
+        filterLabels.state?.let { binding.zt.text = it }
+        filterLabels.owner?.let { binding.gs.text = it }
+        filterLabels.dateRange?.let { binding.sj.text = it }
+    }
+
+    /**
+     * Observes for the life of the view, but does not pass on the value that was already held when
+     * the observer was registered. An earlier view has dealt with that value, or it belongs to a
+     * request that the first refresh replaces.
+     *
+     * Only the first delivery can be such a value. Later ones always reach onNew, so choosing the
+     * same filter twice still requests the list twice.
+     */
+    private fun <T> LiveData<T>.observeNew(onNew: (T) -> Unit) {
+        val held = value
+        var first = true
+        observe(viewLifecycleOwner, Observer { event ->
+            val replayed = first && held != null && event === held
+            first = false
+            if (replayed) {
+                // The value may have arrived while the old view was stopped, with its loading
+                // indicator still showing.
+                hideLoading()
+            } else {
+                onNew(event)
+            }
         })
     }
 
@@ -142,6 +220,7 @@
             // state value i, and the label replaces the button text before the filter is sent.
             GuideStateDialog(requireContext(), binding.zt.text.toString()) { s, i ->
                 showLoading()
+                filterLabels.state = s
                 binding.zt.text = s
                 viewModel.onFilterStateChanged(i)
             }.show(it)
@@ -151,6 +230,7 @@
             // onFilterOwnerChanged.
             GuideOwnerDialog(requireContext(), binding.gs.text.toString()) { s, mime ->
                 showLoading()
+                filterLabels.owner = s
                 binding.gs.text = s
                 viewModel.onFilterOwnerChanged(mime)
             }.show(it)
